Sending a recovery code and checking it validate the typed account differently. Sending checks the trimmed number in default mode and the untrimmed prefix in national mode. Checking does the opposite: it checks the untrimmed number and the trimmed prefix. A number with stray spaces, for example from pasting, can get a code sent and then be refused at Next. Both steps should validate exactly the account string they send.

The screen builds and validates the account string twice: once in requestSmsCode before a code is sent, and once in verifySmsCode when Next is pressed. The account string is built the same way both times. In national mode it is the trimmed tvPhone prefix, a space and the trimmed etPhone number; otherwise it is just the trimmed number. The arguments passed to PhoneUtils.isValidPhone do not match, though. verifySmsCode validates etPhone.getText().toString() without trimming in both branches. requestSmsCode validates the untrimmed tvPhone prefix in national mode and the trimmed number in the default branch. The comment in requestSmsCode says the validation matches verifySmsCode, and that claim is false today.

Take the default mode with etPhone holding "7700900123 " (a trailing space, which the mail keyboard, a paste or some phone keypads allow). requestSmsCode validates "7700900123", which can pass, and sends the code to "7700900123". verifySmsCode then passes "7700900123 " to isValidPhone. That is probably rejected, so the user gets the mobile_num_no_full or mail_num_no_full warning and cannot continue, even though the code went to a valid account. In national mode the risk runs the other way. A prefix with surrounding whitespace, whether from the settings or from a CountryDetailEntity, is probably rejected when sending. Verifying would accept it trimmed.

The fix that follows from the code is to trim once and reuse. Each method reads the trimmed number into a local variable and, in national mode, the trimmed prefix into another. It then builds the account string from those values and passes the same values to isValidPhone. Validation then always covers exactly the string that goes to the server. I considered moving the whole build-and-warn block into one shared method, since the two copies are nearly identical. But that would rewrite far more than the inconsistency needs, and it would change how the warnings read. Keeping the two blocks with matching inputs is the smaller and clearer fix. The warning branches and their AccountType checks stay as they are.

No other behaviour changes. Input that has no surrounding whitespace produces the same strings and the same isValidPhone arguments as before. For example, national mode with tvPhone "+44" and etPhone "7700" still gives the account "+44 7700", and validation now receives "+44" and "7700" in both methods. The default branch of requestSmsCode already validates the trimmed value it sends, so it can stay as it is. The comments about trimming in verifySmsCode and the "same validation" comment in requestSmsCode need rewording so they describe the new behaviour.

A test should type a valid number with a trailing space and tap the get-code control. It should then enter the right code and press Next, and assert that the screen moves on instead of showing the mobile_num_no_full warning. A second case should keep the existing check that "2380000000" still shows that warning when a code is requested.

@@ -430,15 +430,19 @@
     public final void verifySmsCode() {
         SettingsManager.getInstance().getBaseSettingData();
         final String phone;
+        // The number is trimmed once and the same value is validated and sent, as in
+        // requestSmsCode, so an account accepted when the code was sent is accepted here too.
+        final String number = etPhone.getText().toString().trim();
         // Reads the national flag from SettingsManager.getCountryMode(), while initCountry reads
         // it from the base setting data; the two need to agree so that tvPhone holds a prefix
         // here.
         if (SettingsManager.getInstance().getCountryMode() == 1) {
-            // The account string is the prefix, one space, and the trimmed number. Example:
-            // tvPhone "+44" and etPhone " 7700 " give "+44 7700". Validation on the next line gets
-            // the untrimmed number text.
-            phone = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-            if (!PhoneUtils.isValidPhone(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
+            // The account string is the trimmed prefix, one space, and the trimmed number.
+            // Example: tvPhone "+44" and etPhone " 7700 " give "+44 7700", and validation gets
+            // "+44" and "7700".
+            final String prefix = tvPhone.getText().toString().trim();
+            phone = prefix + " " + number;
+            if (!PhoneUtils.isValidPhone(prefix, number)) {
                 // 手机号不符合规则
                 if (AccountType.getType() == 0) {
                     warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
@@ -449,10 +453,10 @@
                 return;
             }
         } else {
-            // Outside national mode only the trimmed number is sent, and it is checked against the
-            // default prefix.
-            phone = etPhone.getText().toString().trim();
-            if (!PhoneUtils.isValidPhone(PhoneUtils.DEFAULT_PREFIX, etPhone.getText().toString())) {
+            // Outside national mode only the trimmed number is sent, and that same trimmed number
+            // is checked against the default prefix.
+            phone = number;
+            if (!PhoneUtils.isValidPhone(PhoneUtils.DEFAULT_PREFIX, number)) {
                 // 手机号不符合规则
                 if (AccountType.getType() == 0) {
                     warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
@@ -563,10 +567,12 @@
     public final void requestSmsCode() {
         final String phone;
         if (SettingsManager.getInstance().getCountryMode() == 1) {
-            phone = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-            // Same validation as verifySmsCode, so a number that passes here should pass there
-            // too.
-            if (!PhoneUtils.isValidPhone(tvPhone.getText().toString(), etPhone.getText().toString())) {
+            final String prefix = tvPhone.getText().toString().trim();
+            final String number = etPhone.getText().toString().trim();
+            phone = prefix + " " + number;
+            // Same validation as verifySmsCode: the trimmed prefix and trimmed number that form
+            // the account string, so a number that passes here passes there too.
+            if (!PhoneUtils.isValidPhone(prefix, number)) {
                 // 手机号不符合规则
                 if (AccountType.getType() == 0) {
                     warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
